A message keeps its voice, image and video paths in three strings, each packed with "||" between paths. The class only takes and returns these strings whole, so any code that wants one path, or wants to attach one more file, has to know the separator and do its own splitting and joining. Let callers read each kind of media as an ordered list of paths, attach a single path, and replace all paths of a kind from a list. The packed strings must keep their present format, and existing getters and setters must behave exactly as now.

The three media fields, voices, imgs and videos, are plain strings, and the comments beside them say that several relative paths share one string with "||" between them. That is a small format, and the class owns it. Yet the setters only assign what they receive, so the format exists here as a remark and nowhere as behaviour. The comment on voices even tells the reader to split on "||" to get each path, which hands the work to every caller.

That advice has a trap in it. In Java, String.split takes a regular expression, and "||" as an expression is three empty alternatives. It matches between any two characters, so splitting "a||b" that way breaks it into single characters, pipes included, instead of giving "a" and "b". Someone who follows the comment literally gets wrong paths and no exception. The class that defines the packing is the right place to undo it once, correctly.

Writing has a similar gap. To attach one more image, a caller has to fetch the current string, decide whether it is null or empty, decide whether a separator is needed, concatenate and set the result. Miss one of those decisions and the string starts with the text "null" or with a stray separator. Nothing in the setter would notice, since it stores any string.

So I want three operations for each kind of media: read the paths as a list, add one path, and replace all of them from a list. They come as voicePaths, addVoice and replaceVoices, with matching names for imgs and videos. I keep the kinds separate rather than passing a kind argument, because the bean already has separate fields and accessors for each, and a wrong kind value would need error handling that separate methods never need.

The obvious alternative is to turn the fields into lists and build the packed string on demand. I reject it. The class is Serializable with a fixed serialVersionUID, and the comment just above that constant warns that changing a field's type breaks old serialized instances. Keeping the strings as the only state avoids this, and the new static separator constant is not part of the serialized form. It also leaves no second copy of the data that could drift from the first.

Existing callers matter here too. ReviseReceiveMsgActivity copies getVideos and getVoices straight into a row bean, and ReviseSessionNewActivity passes getImgs to setThumbImgs. They all expect the packed string, so the getters and setters stay untouched and the new methods work on the same fields beside them.

I choose the names with some care. A method called getVoiceList would look like a bean property, and some JSON libraries write every getter out as a field. Whether a message ever goes through such a library still has to be checked, but names without a get or set prefix remove the question, so a payload cannot gain extra entries by accident. The price is a slight departure from the accessor style around them, and the Javadoc on each method makes up for that.

For reading, I scan with indexOf and the literal separator instead of quoting it for split. The quoted form would be correct for the simple case, but it keeps empty pieces in the middle of a string, and I want those dropped because an empty path names no file. The scan adds a piece only when its end lies past its start, which covers leading, doubled and trailing separators with one condition.

Take voices holding "v/1.amr||v/2.amr||". Today the class can only hand back that whole string. With the change voicePaths gives a list of two, "v/1.amr" and "v/2.amr", in that order, and the trailing separator produces no third entry. When voices is null, as it is in a message where nobody has set it, the result is an empty list, so a loop over it simply does nothing. The list is built fresh on each call, and changing it does not touch the message; the Javadoc says so, because a caller might otherwise expect an add on the list to stick.

For adding, suppose imgs is null. addImg with "p/1.jpg" gives "p/1.jpg", and a second call with "p/2.jpg" gives "p/1.jpg||p/2.jpg", which is the format the field comment already describes. If the stored string already ends in the separator, the helper reuses it rather than writing a second one, so "p/1.jpg||" followed by "p/2.jpg" ends up the same. A null or empty path leaves the field as it is, since there is nothing to attach.

A path that itself contains "||" cannot be represented in this format. I do not throw for it. The packed string would simply read back as more than one path, which is also what a caller wants when it passes a string that is already packed. Escaping would alter the stored text for every reader of the raw string, and relative media paths very probably never contain two pipes in a row, so I state the behaviour in the comment on the helper and leave it there.

Replacing goes through the same append step for each element, so the rules for empty entries and separators exist once. A null list, an empty list, or one with only empty entries leaves the field null. That is the state the field has before anything is assigned, so it introduces no new kind of value. A caller that needs an empty string instead can still use the plain setter.

Two comments have to follow. The one on voices should stop telling people to split by hand and point to voicePaths, and the class description at the top should mention that the packed media strings also have list access. The separator itself becomes a private constant, because with these operations in place outside code has no reason to need it.

A test should pin the round trip first: replace with two paths, check that the plain getter returns them joined by "||", and check that the list view returns the same two in order. Next come null, a trailing separator and a doubled separator on reading, and a null field, an existing value and an ignored empty path on adding. One more case should run the operations for all three kinds on a single message and confirm that adding a video leaves voices and imgs alone, since three near-identical groups of methods are exactly where a wrong field name slips in.

@@ -4,10 +4,14 @@
  * through one of the two all-field constructors, which differ only in whether myGuid is set, or
  * through the no-argument constructor plus setters. isRead, unReadTotal and activityGuid are
  * reachable only through setters, so after either full constructor they stay 0, 0 and null.
+ * The packed media strings can also be read as lists of paths, extended by one path, or replaced
+ * from a list; the strings stay the only state, so both views always agree.
  */
 package com.oblenix.app.model.revise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息类
@@ -20,10 +24,15 @@
 	 * field; changing a field's type would still break them.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two paths in voices, imgs and videos. It is literal text, not a regular
+	 * expression, so it must not be passed to String.split as it is.
+	 */
+	private static final String PATH_SEPARATOR = "||";
 	private String bodyguid;  //主体guid
 	private String content;   //文字内容
 	/**
-	 * Several voice paths share this one string; split on '||' to get each path.
+	 * Several voice paths share this one string; voicePaths() gives each path on its own.
 	 */
 	private String voices;  //语音文件相对路径 ||
 	private String imgs;  //图片文件相对路径||分割
@@ -119,12 +128,50 @@
 	public void setVoices(String voices) {
 		this.voices = voices;
 	}
+	/**
+	 * Voice paths in stored order, empty when there are none. The list is a copy: changing it does
+	 * not change this message.
+	 */
+	public List<String> voicePaths() {
+		return splitPaths(voices);
+	}
+	/**
+	 * Adds one voice path after those already held; a null or empty path is ignored.
+	 */
+	public void addVoice(String path) {
+		voices = appendPath(voices, path);
+	}
+	/**
+	 * Replaces all voice paths; with no usable path in the list, voices becomes null.
+	 */
+	public void replaceVoices(List<String> paths) {
+		voices = joinPaths(paths);
+	}
 	public String getImgs() {
 		return imgs;
 	}
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
+	/**
+	 * Image paths in stored order, empty when there are none. The list is a copy: changing it does
+	 * not change this message.
+	 */
+	public List<String> imgPaths() {
+		return splitPaths(imgs);
+	}
+	/**
+	 * Adds one image path after those already held; a null or empty path is ignored.
+	 */
+	public void addImg(String path) {
+		imgs = appendPath(imgs, path);
+	}
+	/**
+	 * Replaces all image paths; with no usable path in the list, imgs becomes null.
+	 */
+	public void replaceImgs(List<String> paths) {
+		imgs = joinPaths(paths);
+	}
 	public String getVideos() {
 		return videos;
 	}
@@ -132,6 +179,26 @@
 		this.videos = videos;
 	}
 	
+	/**
+	 * Video paths in stored order, empty when there are none. The list is a copy: changing it does
+	 * not change this message.
+	 */
+	public List<String> videoPaths() {
+		return splitPaths(videos);
+	}
+	/**
+	 * Adds one video path after those already held; a null or empty path is ignored.
+	 */
+	public void addVideo(String path) {
+		videos = appendPath(videos, path);
+	}
+	/**
+	 * Replaces all video paths; with no usable path in the list, videos becomes null.
+	 */
+	public void replaceVideos(List<String> paths) {
+		videos = joinPaths(paths);
+	}
+
 	public String getSendTimeStr() {
 		return sendTimeStr;
 	}
@@ -232,4 +299,54 @@
 	public void setActivityGuid(String activityGuid){
 		 this.activityGuid = activityGuid;
 	}
+
+	/**
+	 * Cuts a packed string into its paths. Empty pieces, as left by a leading, doubled or trailing
+	 * separator, are dropped.
+	 */
+	private static List<String> splitPaths(String packed) {
+		List<String> paths = new ArrayList<String>();
+		if (packed == null) {
+			return paths;
+		}
+		int start = 0;
+		while (start < packed.length()) {
+			int end = packed.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = packed.length();
+			}
+			if (end > start) {
+				paths.add(packed.substring(start, end));
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns packed with path at its end. A path that itself contains the separator is not
+	 * escaped and reads back as several paths.
+	 */
+	private static String appendPath(String packed, String path) {
+		if (path == null || path.length() == 0) {
+			return packed;
+		}
+		if (packed == null || packed.length() == 0) {
+			return path;
+		}
+		if (packed.endsWith(PATH_SEPARATOR)) {
+			return packed + path;
+		}
+		return packed + PATH_SEPARATOR + path;
+	}
+
+	private static String joinPaths(List<String> paths) {
+		String packed = null;
+		if (paths != null) {
+			for (String path : paths) {
+				packed = appendPath(packed, path);
+			}
+		}
+		return packed;
+	}
 }
